The menu header can show leftovers from the previous login state. If a logged-in user without a name logs out while the menu is alive, the line inviting them to authorise stays hidden, and only the lower caption remains. If a logged-in user's data claims a name but the full name is null, the name line and the fill-profile prompt keep whatever they showed before, even the logged-out invitation.

The header should depend only on the current login state and user data. A missing full name should count as having no name. Height and scroll resets must keep working as they do now.

The header part of showUserInfo is written as a set of partial updates. Each branch touches the views its author had in mind and leaves the rest alone, so the result depends on which branch ran before. That is harmless on a freshly inflated view, but the fragment is meant to render repeatedly, and authState exists only to compare one render with the next.

The first hole is in the logged-out branch. It sets the text of header.name to R.string.auth_for_order and hides go_to_profile and fill_profile, but it never sets the visibility of header.name. The only place that hides header.name is the logged-in branch for a user without a name. If that branch ran last, the logged-out branch writes the invitation into a view that is still GONE.

Here is that sequence with values. A user with phone "70000000000" is logged in, hasName() returns false and there is no formatter. The present code shows "+70000000000", hides name, and shows fill_profile and go_to_profile. After logout, phone becomes the R.string.do_auth_caps text and both profile views are hidden, but name is still GONE, so the header has lost its main line. Under the new code the second render gives name the auth_for_order text and makes it visible, because the name is not null.

The second hole is in the logged-in branch. When hasName() is true, the code reads fullName and does something only if it is not null. There is no else for the null case, and the comment there admits that the name and fill_profile views keep whatever state they had.

With values: the logged-out header is on screen with the auth_for_order text visible, then the user logs in with hasName() true and fullName null. At present phone changes to the number and go_to_profile appears, yet name still invites the user to authorise and fill_profile stays GONE. Under the new code the name is null, so the name line is hidden and fill_profile is visible, the same as for a user whose hasName() is false.

I could patch both holes with one visibility assignment and one else branch. That would fix today's cases but keep the structure that produced them: several branches, each responsible for remembering every view. I prefer to split the work in two. One step decides what the header contains, and the other applies all of it every time, so a forgotten view is no longer possible per branch.

The decision goes into headerContentFor, which returns a small private HeaderContent with the login state, the name and the phone text. Whether the profile link is available and whether the name is missing are derived from those values instead of being passed in. That way nobody can construct a logged-out header that also asks the user to fill in a profile.

Applying goes into renderHeader. It assigns the text of name and phone and the visibility of name, fill_profile and go_to_profile unconditionally. Assigning a null text to the name line is fine, since TextView treats it as empty and the line is hidden in that case anyway. The phone line never changes visibility in the present code, so I leave its visibility alone.

Treating a null fullName as no name is a choice a user would notice, so it deserves a reason. The alternatives are an empty line or the stale text, and neither tells the user anything. The fill-profile prompt already exists for a user without a displayable name, and a null full name is exactly that. I do not extend this to blank strings: a non-null fullName is still shown as it is when hasName() is true.

The height reset has to survive the move intact. Today authChanged compares the old authState with the new state before the field is overwritten, and only a transition applies the current height of headerBehavior and scrolls scrollView2 to the top. renderHeader keeps that order: it compares first, stores second and resets last. The condition that the height must be above 0 also stays, so a header without a measured height is neither resized nor scrolled.

The texts need a little care. The present code calls setText with resource ids, which goes through the styled text of the resource. Since HeaderContent carries the values themselves, I use the fragment's getText, not getString, so any styling in auth_for_order or do_auth_caps is preserved. For the same reason the two text properties are CharSequence. getText needs an attached fragment, which is probably always the case when the menu is rendered, but that is worth checking against the callers of showUserInfo.

The phone number keeps its rule: a "+" is put before the number, the formatter is used if there is one, and otherwise the prefixed number is shown raw. The non-null assertion on user.phone also stays, because a logged-in user without a phone is a separate question. The click listener on the header asks authPresenter again at click time and does not depend on anything computed here, so it can remain in showUserInfo untouched.

Nothing outside the fragment should have to adapt. The injector contract, MenuModule and MenuItemClickListener only take a MenuFragment, and the signature of showUserInfo is unchanged. AuthState stays public with the same two values, while HeaderContent and the two functions are private. A few comments do need correcting: the ones on AuthState and headerBehavior name showUserInfo as the place that compares states and dereferences the behavior, and that is now renderHeader.

A test should render twice on the same view, because a single render cannot expose either problem. One case goes from logged in without a name to logged out and expects a visible name line with the authorisation text and both profile views hidden. Another goes from logged out to logged in with a null fullName and expects a hidden name line and a visible prompt. A third should render the same login state twice and check that the scroll position is left alone, while a flip with a positive current height resets it.

@@ -6,7 +6,8 @@
  * showMenu. showMenu feeds showUserInfo, which fills the header, wires the call-center row,
  * rebuilds the dynamic rows and refreshes badges through setBadge. Clicks go to the host activity
  * cast to MenuRouter, so the host must implement it. authState and headerBehavior persist between
- * calls so that the header height is reset only when the login state flips.
+ * calls so that the header height is reset only when the login state flips. The header content
+ * itself is worked out anew on every call and applied in full.
  */
 package com.priravik.priravik.feature.main.menu
 
@@ -53,11 +54,23 @@
 class MenuFragment : BaseFragment(), MenuView, Loadable {
 
     /**
-     * Records which login state the header last rendered, so showUserInfo can tell when it
+     * Records which login state the header last rendered, so renderHeader can tell when it
      * changes.
      */
     enum class AuthState {
         AUTHORIZED, UNAUTHORIZED
+    }
+
+    /**
+     * Everything the header shows at one moment. A null name hides the name line, and for a
+     * logged-in user it also brings up the prompt to fill in the profile.
+     */
+    private class HeaderContent(val authState: AuthState, val name: CharSequence?, val phone: CharSequence) {
+        val isProfileAvailable: Boolean
+            get() = authState == AuthState.AUTHORIZED
+
+        val isNameMissing: Boolean
+            get() = isProfileAvailable && name == null
     }
 
     private var subscription: TripInjectorContract? = null
@@ -69,7 +82,7 @@
     lateinit var remoteConfigManager: RemoteConfigManager
 
     /**
-     * Built once in setupHeaderBehavior and reused when the view is recreated; showUserInfo
+     * Built once in setupHeaderBehavior and reused when the view is recreated; renderHeader
      * dereferences it with !!, so initViews must have run first.
      */
     private var headerBehavior: MenuHeaderBehavior? = null
@@ -115,52 +128,7 @@
     }
 
     override fun showUserInfo(loginResponse: AppSettings, menuState: MenuState?, phones: PhoneFormatter?) {
-        // Compares the new state with the old authState before authState is overwritten, so the
-        // flag reflects a transition and not the current state.
-        var authChanged: Boolean
-
-        if (!authPresenter.isLoggedIn()) {
-            authChanged = authState != AuthState.UNAUTHORIZED
-            header.name.setText(R.string.auth_for_order)
-            header.phone.setText(R.string.do_auth_caps)
-            header.go_to_profile.visibility = View.GONE
-            header.fill_profile.visibility = View.GONE
-            authState = AuthState.UNAUTHORIZED
-        } else {
-            authChanged = authState != AuthState.AUTHORIZED
-
-            val user = authPresenter.user
-            // Prefixes "+" before formatting; without a formatter the raw "+"-prefixed number is
-            // shown as is.
-            header.phone.text = phones?.format("+" + user.phone!!, true) ?: "+" + user.phone!!
-
-            // If hasName() is true but fullName is null, the name and fill_profile views keep
-            // whatever state they had before.
-            if (loginResponse.hasName()) {
-                val fullname = loginResponse.fullName
-                if (fullname != null) {
-                    header.name.text = fullname
-                    header.name.visibility = View.VISIBLE
-                    header.fill_profile.visibility = View.GONE
-                }
-            } else {
-                header.name.visibility = View.GONE
-                header.fill_profile.visibility = View.VISIBLE
-                header.fill_profile.setText(R.string.fill_profile)
-            }
-            header.go_to_profile.visibility = View.VISIBLE
-            authState = AuthState.AUTHORIZED
-        }
-
-        // Only on a login or logout transition is the header forced back to the behavior's current
-        // height and the scroll reset to the top; a height of 0 skips this.
-        if (authChanged) {
-            if (headerBehavior!!.getCurrentHeight() > 0) {
-                header.layoutParams.height = headerBehavior!!.getCurrentHeight()
-                header.requestLayout()
-                scrollView2.scrollTo(0, 0)
-            }
-        }
+        renderHeader(headerContentFor(loginResponse, phones))
 
         // The listener is replaced on every call, so it always reflects the latest login check at
         // click time.
@@ -208,6 +176,23 @@
         setBadge(promocode, true, menuState?.getItemState("PROMOCODE"))
     }
 
+    /**
+     * Works out the header from the current login state and user data alone, whatever was shown
+     * before.
+     */
+    private fun headerContentFor(loginResponse: AppSettings, phones: PhoneFormatter?): HeaderContent {
+        if (!authPresenter.isLoggedIn()) {
+            return HeaderContent(AuthState.UNAUTHORIZED, getText(R.string.auth_for_order), getText(R.string.do_auth_caps))
+        }
+
+        // Prefixes "+" before formatting; without a formatter the raw "+"-prefixed number is
+        // shown as is.
+        val number = "+" + authPresenter.user.phone!!
+        // hasName() may be true while fullName is null; that counts as having no name.
+        val fullName = if (loginResponse.hasName()) loginResponse.fullName else null
+        return HeaderContent(AuthState.AUTHORIZED, fullName, phones?.format(number, true) ?: number)
+    }
+
     override fun showLoading() {
         ViewUtils.hide(header)
         ViewUtils.hide(scrollView2)
@@ -313,6 +298,35 @@
             if (isStarted) {
                 menuPresenter.logout()
                 menuPresenter.openMenu()
+            }
+        }
+    }
+
+    /**
+     * Sets every header view that depends on the login state on each call, so nothing is left over
+     * from an earlier render.
+     */
+    private fun renderHeader(content: HeaderContent) {
+        header.name.text = content.name
+        header.name.isVisible = content.name != null
+        header.phone.text = content.phone
+        header.fill_profile.setText(R.string.fill_profile)
+        header.fill_profile.isVisible = content.isNameMissing
+        header.go_to_profile.isVisible = content.isProfileAvailable
+
+        // Compares with the old authState before it is overwritten, so the flag reflects a
+        // transition and not the current state.
+        val authChanged = authState != content.authState
+        authState = content.authState
+
+        // Only on a login or logout transition is the header forced back to the behavior's current
+        // height and the scroll reset to the top; a height of 0 skips this.
+        if (authChanged) {
+            val currentHeight = headerBehavior!!.getCurrentHeight()
+            if (currentHeight > 0) {
+                header.layoutParams.height = currentHeight
+                header.requestLayout()
+                scrollView2.scrollTo(0, 0)
             }
         }
     }
